The file-monitor node's extension setting is too literal. Values such as ".csv", "csv, txt" with a space after the comma, or "csv" for a file named REPORT.CSV match nothing. The node then reports no files and keeps polling the directory, even though suitable files are there.

Extensions should be taken the way people naturally type them. Surrounding spaces and a leading dot should not matter, and neither should upper or lower case. A setting that holds only separators or blanks should mean "any extension", as an empty setting already does. Name rules, recursive search and the returned paths should not change.

Today readFilePath splits fileExtension on commas and hands the resulting array straight to FileUtils.listFiles. As commons-io does it, each entry gets a dot put in front of it, and the file name must end with that exact, case-sensitive suffix. Nothing in the node cleans the entries first. A space after a comma, a dot the user typed, or a difference in letter case therefore all turn into suffixes that no real file name carries.

The failure is silent. readFilePath just returns an empty list, and the comment on the polling loop already says the loop only ends when a scan finds files or something throws. So a mistyped extension does not raise an error. The node sleeps and rescans indefinitely.

Two examples make it concrete. With fileExtension ".csv" and a file orders.csv in the directory, the current array is [".csv"]. The suffix becomes "..csv", orders.csv does not end with it, and the list stays empty. With "csv, txt" and a file notes.txt, the second entry is " txt", the suffix is ". txt", and notes.txt is skipped again. A third case is "csv" with REPORT.CSV, which fails only on case. Under the new lines all three files are returned. The settings normalise to ["csv"], ["csv", "txt"] and ["csv"], and each lower-cased name ends with "." plus one of them.

I want the normalisation in one small helper that the filter loop can use. The helper splits on commas, trims each piece, strips any number of leading dots, drops pieces that end up empty, and lower-cases the rest with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the server's default locale. A blank setting gives an empty list, and so does a setting like "," or " , ". An empty list means no extension filtering, which extends the existing meaning of a blank setting. Today "," splits to an empty array, and that probably filters everything out. That is surely not what anyone intends, so I treat it as "all files".

For matching, I stop passing an extension array to listFiles and always pass null, so it returns every file under the directory. The extension test then runs inside the existing loop, before the name rule, and compares the lower-cased name against "." plus each normalised extension. The code itself suggests a lighter alternative: normalise the array and keep passing it to listFiles. That would fix the spaces and dots, but the suffix test would stay case-sensitive. Building a case-insensitive suffix filter from commons-io would need several new filter imports for the same outcome. Doing the test in the loop relies only on String and the java.util classes the file already uses, plus Locale. It costs nothing in traversal either, because listFiles walks the whole tree whichever way it is called.

Several behaviours stay as they are. The true flag on listFiles still searches subdirectories. The fileNameRule logic runs unchanged after the extension check, so a rule starting with ^ is still a full-name regular expression and any other rule is a substring test. Paths are still added with getPath, so relative directories still yield relative paths. Multi-part extensions such as "tar.gz" keep working, because the test is still a suffix test on "." plus the extension. A file literally named ".csv" still matches "csv", as it does now. Spaces inside an extension, as in "c sv", are left alone, because only the ends are trimmed.

The user-visible difference is confined to settings that were broken before. A plain setting like "csv,txt" on lower-case files produces the same list as today. Settings with spaces, dots or different case now find files instead of waiting forever. Callers that read the node's variable from engine variables or indoc get the same list shape, just filled in cases where it used to stay empty.

I also extend the comment above the polling loop. It should say that the extension and name filters decide when the loop can finish. That makes the link between a non-matching filter and an endless wait explicit for the next reader.

A test should create a temporary directory holding a.csv, b.TXT, c.log and sub/d.csv. With the setting " .CSV , txt" it should expect the paths of a.csv, b.TXT and sub/d.csv, and not c.log. A blank setting and a setting of "," should both return all four files. Another case should combine "csv" with the name rule "^a.*" and expect only a.csv, which confirms the two filters still stack in the same order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -59,7 +60,8 @@
             saveInsNodes(engine, insNode);
             ETLProcessDebugLogUtil.log(engine,"调试","开始监听文件目录:"+monitorFilePath);
             // There is no limit on attempts: the method leaves this loop only when a scan finds
-            // files or an exception is thrown.
+            // files or an exception is thrown, so the extension and name filters decide when the
+            // wait can end.
             while (true) {
                 monitorFileList = readFilePath(engine,modelNodeDoc,monitorFilePath);
                 if (monitorFileList.size() > 0) {
@@ -111,17 +113,18 @@
         //读取的是目录,需要读取目录下的文件并形成文件列表变量
         String fileNameRule= modelNodeDoc.getString("fileNameRule");
         String fileExtension = DocumentUtil.getString(modelNodeDoc,"fileExtension");
-        String fileExtensionArray[] = null;
-        // Without an extension setting the array stays null, which FileUtils.listFiles treats as
-        // all files; the text is split on commas only, e.g. "csv,txt", so spaces stay part of each
-        // extension.
-        if(!StringUtils.isBlank(fileExtension)){
-            fileExtensionArray = fileExtension.split(",");
-        }
-        // The true flag searches subdirectories as well.
-        Collection<File> files = FileUtils.listFiles(new File(monitorFilePath), fileExtensionArray, true);
+        // The text is split on commas, each part trimmed, stripped of leading dots and compared
+        // without regard to case, e.g. "csv, .TXT" accepts a.csv and B.txt; a setting with no
+        // usable extension means all files.
+        List<String> extensionList = parseFileExtensions(fileExtension);
+        // The true flag searches subdirectories as well; the extension test is done below so
+        // that it can ignore case.
+        Collection<File> files = FileUtils.listFiles(new File(monitorFilePath), null, true);
         for (File file : files) {
             //过滤掉不需要的文件
+            if(!matchesFileExtension(file.getName(),extensionList)){
+                continue;
+            }
             if(StringUtils.isNotBlank(fileNameRule)){
                 //有文件名过滤规则,需要进行过滤
                 if(fileNameRule.startsWith("^")){//正则表达式
@@ -146,6 +149,42 @@
     }
 
     /**
+     * 解析文件扩展名配置
+     */
+    private List<String> parseFileExtensions(String fileExtension) {
+        List<String> extensionList = new ArrayList<>();
+        if(StringUtils.isBlank(fileExtension)){
+            return extensionList;
+        }
+        for (String extension : fileExtension.split(",")) {
+            String ext = extension.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if(StringUtils.isNotBlank(ext)){
+                extensionList.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensionList;
+    }
+
+    /**
+     * 判断文件扩展名是否符合配置
+     */
+    private boolean matchesFileExtension(String fileName,List<String> extensionList) {
+        if(extensionList.isEmpty()){
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : extensionList) {
+            if(lowerName.endsWith("." + ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 切换到下一步
      */
     public String endNode(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode, Document indoc, Document params, int assertFlag, boolean gotoNextNodeFlag) throws Exception {
